Only the editors' output files are checked for being new and distinct on every call, even within one millisecond. The crop, filter and collage work files and the camera captures are checked just once, for their folder. If two quick calls returned the same name, one work file or capture would silently overwrite another. The tests should pin down the same guarantees for these files: a fresh name every time, nothing existing yet, the right folder and, for captures, the requested extension.

The first test asks FileUtils.getOutputFile for fifty files in a row. For each one it checks that the name is new, that no file exists yet and that the parent is the creations folder under the pictures directory. The other test touches FileUtils.getTempFile and BitmapUtils.createOutputFile only once each. It checks which folder they land in and nothing more. A name clash in either of those paths would therefore pass the suite. The tools that write scratch files one after another, and a camera that takes two shots in quick succession, would then overwrite each other's files.

I want the same fifty-call check for both paths. To avoid writing the three assertions three times, I pull them into a small private helper that takes the expected folder, the file and the set of names seen so far. The helper checks that the name is new, that the file does not exist and that its parent is the given folder. The first test keeps its own inline assertions. Rewriting it would not make it stricter, and this work is about the two paths that are not yet covered. The helper keeps the message "unique even within one millisecond", so a failure in any of the three loops reads the same way.

The work-file test uses the folder the existing test already expects: the cache directory plus "MirrorPhotoCollage/.temp". It loops fifty times and then checks that this folder is a directory. It also asserts that no "MirrorPhotoCollage/.temp" appears under the pictures directory. That turns the comment "stay out of the creations folder" into an actual check, not just a statement about where the parent lies. For example, a call today returns a file under cache/MirrorPhotoCollage/.temp, and the existing test only checks that parent. Under the new test, fifty such calls must produce fifty different names, none of which exist yet, and none under pictures.

The capture test has to call FileUtils.init(context) first. createOutputFile is given a null context and relies on the context stored by init. Each test should stand on its own and not depend on the other test having run first. The expected folder is pictures/.Temp, as in the existing check. Each returned name must also end with ".jpg", because that is the extension passed in. That ties the third argument to the result, which nothing checks today. I assume createOutputFile probably builds its name the same way getOutputFile does. If it does not guarantee uniqueness within a millisecond, this test is exactly what should reveal it.

Edge cases. The loops run as fast as the JVM allows, so many calls fall within the same millisecond. That is the case the uniqueness check exists for. The file-exists check guards against a name that is unique within the set but reuses a file left on disk. I do not assert anything about how temp or capture names are spelled beyond the extension. The existing test fixes the IMG_ pattern only for getOutputFile, and I do not want to invent a format for the other two.

Nothing outside this test class changes. Both existing tests keep every assertion they have. The only additions are the helper and two new test methods, placed after the field declarations, between the existing tests and at the end of the class.

@@ -23,6 +23,12 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final File pictures = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
 
+    private static void assertNewFileIn(File folder, File file, Set<String> names) {
+        assertTrue("unique even within one millisecond", names.add(file.getName()));
+        assertFalse(file.exists());
+        assertEquals(folder, file.getParentFile());
+    }
+
     @Test
     public void eachCallGivesANewTimeStampedFileInItsFolder() {
         Set<String> names = new HashSet<>();
@@ -34,6 +40,17 @@
             assertEquals(new File(pictures, "MirrorPhotoCollage"), file.getParentFile());
         }
         assertTrue(new File(pictures, "MirrorPhotoCollage").isDirectory());
+    }
+
+    @Test
+    public void workFilesAreNewEachTimeAndStayInTheCache() {
+        File folder = new File(context.getCacheDir(), "MirrorPhotoCollage/.temp");
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < 50; i++) {
+            assertNewFileIn(folder, FileUtils.getTempFile(context, "MirrorPhotoCollage/.temp"), names);
+        }
+        assertTrue(folder.isDirectory());
+        assertFalse(new File(pictures, "MirrorPhotoCollage/.temp").exists());
     }
 
     @Test
@@ -53,4 +70,16 @@
         // The in-app gallery lists the folder the editors save their creations in.
         assertEquals(FileUtils.getOutputFile(context, "MirrorPhotoCollage").getParentFile(), BitmapUtils.getInstance().getAppPictureDir());
     }
+
+    @Test
+    public void cameraCapturesAreNewEachTimeWithTheAskedExtension() {
+        FileUtils.init(context);
+        File folder = new File(pictures, ".Temp");
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < 50; i++) {
+            File captured = BitmapUtils.getInstance().createOutputFile(null, ".Temp", ".jpg");
+            assertTrue(captured.getName(), captured.getName().endsWith(".jpg"));
+            assertNewFileIn(folder, captured, names);
+        }
+    }
 }
